The score area always opens on the unfiltered 全部 tab, whatever the user's balance is. Someone with 300 points has to find the 100-500 tab by hand, although the page already shows both the balance and the ranges. Open the page on the first range that contains the balance, counting both ends as inside. Stay on 全部 when the balance is zero or missing, or when no range fits. The order of the two replies must not matter, and a late or failed balance reply must only briefly delay the tabs. Tab order, titles and filters stay as they are.

The page receives two independent replies. getAccountSucc turns the account into a long and prints it in tv_score, and then the number is gone, because it only ever lives in a local variable. getSectionSucc builds the tab list and hands it to MyOrderFragment.setupTabs with a literal 0 as the last argument. Nothing connects the two, so the balance cannot influence which tab the user lands on.

That last argument is the natural place to act. It sits after the fragments and titles, and it is probably the starting position of the strip, since 0 matches the 全部 tab that is added first. I want to confirm that in MyOrderFragment before relying on it. If it holds, I need no access to the pager or the tab widget: I compute an index while the tabs are being built and pass it where the 0 stands now.

The harder part is timing. If I just read whatever balance happens to be known when the sections arrive, the result depends on which reply wins, and the same user sees a different tab on different visits. Waiting for both replies without limit is worse: getAccountSucc is a success callback, so a failed account request probably never reaches this class, and a page that shows its tabs today would then show none. So I let the sections wait for the balance, but only for a bounded time.

Concretely, when the sections arrive and the balance is known, the tabs are built at once. Otherwise I keep a Runnable that builds them and post it on the fragment's view with a delay of 1000 milliseconds. If the balance arrives first, getAccountSucc runs that Runnable straight away. If it does not, the delayed call builds the strip with no balance and it opens on 全部, as it does now. I considered building immediately and moving the selection once the balance comes in, but that would pull the strip away from someone who has already tapped a tab, and it needs a handle on the widget that this class does not hold here.

Take ranges of 100 to 500 and of 500 with no maximum. With a balance of 300, the present lines pass 0 and the user sees 全部. Under the new lines the first range fits, and its fragment is the second in the list, so the index passed is 1. With 800 the first range fails on its maximum, the open-ended one accepts, and the index is 2. With 50 neither fits and the index stays 0.

A balance of exactly 500 fits both ranges, so I need a rule. Taking the first match gives the 100-500 tab, where everything priced in the range is within reach, while in the open-ended tab only items at exactly 500 would be. Keeping the first match falls out of checking that the index is still 0 before assigning it, which works because no range can ever occupy position 0.

A missing account or missing balance is already displayed as 0, and I store that same displayed number. For zero I deliberately do not match a range: a 0-100 tab would offer such a user almost nothing to redeem, and 全部 is the better overview. This also means a null account counts as an answer, so the tabs do not sit out the delay for it. A null maximum already means open-ended in the titles, so the comparison treats it that way, and I read a null minimum as open at the bottom so that the new check cannot fail where the present code does not. Holding the bounds as Number keeps the comparison independent of which boxed numeric type the model uses.

Keeping a posted Runnable brings its own obligations. Once the tabs are built, the delayed call has to be withdrawn, or it would build a second set. When the view goes away, the pending build has to be dropped too, because it would otherwise work on a page without a view, and a leftover reference would block a later reply. One small cancelling method serves both cases. A second section reply during the wait is ignored, which keeps the present rule that the first usable reply decides the tabs.

Callers are not affected. The page is opened through newInstance() with no arguments from the me page, the home puzzle and the market adapter, and that stays as it is. What users notice is the different starting tab and, when the sections come back before the balance, a wait of at most about a second before the strip appears.

Tests should pin the index handed to setupTabs for balances of 0, 50, 300, 500 and 800 against those two ranges, with the replies in either order. They should also cover sections with no balance reply, where the strip appears after the delay at index 0, and a balance arriving after that, which changes the printed number and leaves the tabs alone. A last case destroys the view during the wait and checks that nothing is built.

@@ -2,7 +2,8 @@
  * Shows the user's score balance and a tab strip of product lists split by score range. The
  * presenter reports back through two methods. getAccountSucc prints the balance. getSectionSucc
  * builds an unfiltered first tab plus one ScoreAreaListFragment per range and installs them with
- * MyOrderFragment.setupTabs.
+ * MyOrderFragment.setupTabs, starting on the first range that holds the balance. Sections that
+ * arrive before the balance wait for it, but only for a short time.
  */
 package com.melderia.mall.presentation.ui.product.fragments;
 
@@ -25,6 +26,21 @@
  */
 public class ScoreAreaFragment extends MmBaseFragment<ScoreAreaPresenter<ScoreAreaFragment>>
         implements MyScoreContract.View, ScoreAreaPresenter.View {
+
+    /**
+     * How long the sections wait for the balance before the tabs are built without it.
+     */
+    private static final long BALANCE_WAIT_MS = 1000;
+
+    /**
+     * The balance on display, or null until the first account reply.
+     */
+    private Long balance;
+
+    /**
+     * Builds the tabs from sections that are waiting for the balance; null when none are waiting.
+     */
+    private Runnable pendingTabs;
 
     /**
      * Set once the tabs are built, so a repeated section reply does not add a second set.
@@ -55,21 +71,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingTabs();
+        super.onDestroyView();
+    }
+
+    @Override
     public void getAccountSucc(Account account) {
         // A null account or a null balance shows 0; otherwise the boxed balance is unboxed to a
         // long.
         long score = account == null || account.getBalance() == null ? 0 : account.getBalance();
+        balance = score;
         ((TextView) getView().findViewById(R.id.tv_score)).setText(String.valueOf(score));
+        if (pendingTabs != null) {
+            pendingTabs.run();
+        }
     }
 
     @Override
     public void getSectionSucc(List<ScorePrdPriceSectionModel> sections) {
         // The call is also skipped when there is no view. tabsReady then stays false, so a later
         // reply can still build the tabs.
-        if (tabsReady || getView() == null) {
+        if (tabsReady || pendingTabs != null || getView() == null) {
             return;
         }
+        if (balance != null) {
+            buildTabs(sections);
+            return;
+        }
+        // The account reply may never come, so the wait is bounded.
+        pendingTabs = () -> buildTabs(sections);
+        getView().postDelayed(pendingTabs, BALANCE_WAIT_MS);
+    }
+
+    private void buildTabs(List<ScorePrdPriceSectionModel> sections) {
+        cancelPendingTabs();
         tabsReady = true;
+        // 0 is the unfiltered tab, which stays the start when no range holds the balance.
+        int startTab = 0;
         List<MmBaseFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Null bounds make this first tab unfiltered.
@@ -78,12 +117,36 @@
         if (!ArrayUtils.isEmpty(sections)) {
             for (ScorePrdPriceSectionModel section : sections) {
                 fragments.add(ScoreAreaListFragment.newInstance(section.getMinIntegral(), section.getMaxIntegral()));
+                if (startTab == 0 && holdsBalance(section)) {
+                    startTab = fragments.size() - 1;
+                }
                 // For example, min 100 with max 500 gives the title 100-500, while min 500 with no
                 // max gives 500 followed by the open-ended suffix.
                 titles.add(section.getMaxIntegral() == null ? section.getMinIntegral() + "以上"
                         : section.getMinIntegral() + "-" + section.getMaxIntegral());
             }
         }
-        MyOrderFragment.setupTabs(this, fragments, titles.toArray(new String[0]), 0);
+        MyOrderFragment.setupTabs(this, fragments, titles.toArray(new String[0]), startTab);
+    }
+
+    /**
+     * Whether the balance lies in the range, both ends included. A null bound is open. An unknown
+     * or zero balance lies in no range.
+     */
+    private boolean holdsBalance(ScorePrdPriceSectionModel section) {
+        if (balance == null || balance <= 0) {
+            return false;
+        }
+        Number min = section.getMinIntegral();
+        Number max = section.getMaxIntegral();
+        return (min == null || min.longValue() <= balance)
+                && (max == null || balance <= max.longValue());
+    }
+
+    private void cancelPendingTabs() {
+        if (pendingTabs != null) {
+            getView().removeCallbacks(pendingTabs);
+            pendingTabs = null;
+        }
     }
 }
